Waiting for the reopened form to show a follow-up question, and tapping the signature question, each index every question view on the screen just to reach one. The wait repeats that on every poll. Looking up a single question should cost less, with the same view chosen.

The wait after reopening the screen evaluates views().containsKey(1204) each time it polls, and sign() calls views().get(1222) for one tap. Both get a complete map from views(), which collect fills, and then use one entry and throw the rest away. The wait is the hot spot, because its condition probably runs many times before the form is built, and every run allocates a fresh map with a boxed key per question view.

I want a lookup by id that walks the same tree, builds no map and stops at the match. Remembering the map between calls is the obvious alternative, but the form gets rebuilt and the screen field is replaced on reopening, so a kept map could hand back detached views. The plain views = views() after the wait stays, since the assertions below it read several questions from it.

The detail to respect is which view wins when an id occurs twice. The comment in collect says a second view replaces the first, so a search from the front that stops early would pick the wrong one. I therefore go through the children from last to first and test a view only after its children, which is depth-first order reversed. If two views carry 1204, the map holds the later one, and the reversed search meets that same one first. The main looper still has to be idled before the search, so that posted views are in the tree.

While 1204 is absent, containsKey gives false today; the lookup gives null, and the comparison with null is false too. That case still visits the whole tree, so the saving there is only the map and its keys. For 1222, get returns the view today and the lookup returns the same one, leaving the rest of the tree unvisited. If it were missing, both forms would fail with a NullPointerException at findViewById. The reopening assertions and the signature flow already exercise both uses, so I see no need for a separate test.

@@ -84,6 +84,27 @@
         Map<Integer, BaseQuestionView> views = new HashMap<>();
         collect(screen.getWindow().getDecorView(), views);
         return views;
+    }
+
+    /** The view that views() would map to the id, or null, found without building the map. */
+    private BaseQuestionView questionView(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return findLast(screen.getWindow().getDecorView(), id);
+    }
+
+    private static BaseQuestionView findLast(View view, int id) {
+        // Children from last to first, then the view itself: the reverse of collect's order, so the
+        // first match here is the one that collect would keep.
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                BaseQuestionView found = findLast(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view instanceof BaseQuestionView && ((BaseQuestionView) view).getQuestion().accountQuestionId == id
+                ? (BaseQuestionView) view : null;
     }
 
     private static void collect(View view, Map<Integer, BaseQuestionView> views) {
@@ -279,7 +300,7 @@
         // Opened again from the stored copy, the answers and the follow-up are shown.
         ((YottaApplication) context).setCurrentInspection(saved);
         screen = Robolectric.buildActivity(NewInspectionActivity.class).setup().get();
-        Backend.waitFor(() -> views().containsKey(1204));
+        Backend.waitFor(() -> questionView(1204) != null);
         views = views();
         assertEquals("Cracked tiles", ((EditText) views.get(1204).findViewById(R.id.inspection_txt_answer)).getText().toString());
         assertEquals("Poor", ((Spinner) views.get(1206).findViewById(R.id.inspection_dropdown_options)).getSelectedItem().toString());
@@ -290,7 +311,7 @@
     private String sign() throws Exception {
         // Tapping the signature area starts SignatureActivity; the pad is built from that recorded
         // intent.
-        views().get(1222).findViewById(R.id.question_signature).performClick();
+        questionView(1222).findViewById(R.id.question_signature).performClick();
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         View drawing = pad.findViewById(R.id.drawing_view);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
